A forum-link direct message that has no content text, or no title, still reserves an empty text line in the bubble, so short posts look padded. The images are hidden when their URL is empty, but Glide is still asked to load the empty string into the hidden view, and any load still running for a previous post on a reused row is never cancelled. Empty parts of the preview should collapse the same way for text and images, and a hidden image should not load or keep a leftover request. The preview then looks tidy for every mix of fields.

Today `onBind` treats the two images and the two texts differently. For each image it sets visibility from `isEmpty()` on the URL and then always runs the same Glide chain with `load(...)`, a loading placeholder and an error drawable. When the URL is empty, Glide still starts a request for an empty string and then puts the error drawable into a view that is `GONE`. The title and content text views are only given their text with `setText` and are never hidden, so an empty title or empty content keeps its line in the layout.

Rows are recycled, and the existing comment already points this out for visibility. If a row first shows a post with a content image and is then bound to a post without one, the old request is replaced by the empty-string load. That happens to work, but only because a new request is fired. The intent is clearer if the empty case clears the view's request and does nothing more.

I want one rule for every part of the preview: show it when there is something to show, and collapse it otherwise. The two image blocks are identical apart from the view and the URL. Putting them into a private `bindForumImage(ImageView, String)` removes the duplication and gives the empty case its own branch. That branch calls `GlideApp.with(context).clear(imageView)`, which cancels any pending load and releases the old resource, and then sets the view `GONE`. The non-empty branch sets `VISIBLE` and runs the same chain as today, with the same placeholder and error drawables. A matching `bindForumText(TextView, CharSequence)` sets the text and then sets visibility from `TextUtils.isEmpty`. Both helpers recompute visibility on every bind, so a recycled row that hid a view for one post shows it again for the next.

I could keep the current inline style and add two more visibility ternaries for the texts, with an `if` around each Glide call. That gives four near-duplicate blocks in `onBind`, which is the awkwardness I want to avoid. I could also move visibility into the layout, but the layout cannot see whether a string is empty.

`TextUtils.isEmpty` needs an import of `android.text.TextUtils`. It also treats a null URL or text as empty. Before, a null image URL would have failed at `isEmpty()`. Now it just hides the view, which fits the intent. The `setClipToOutline(true)` call stays where it is, right after the content image is bound, and its comment is still true. The file's header comment says each image is hidden when empty and otherwise loaded with Glide. It needs to say that the title and content text also collapse when empty, and that a hidden image has its pending load cleared. The comment on recomputing visibility should talk about parts of the preview rather than only "this image". The status line with `isRead()` and the pending-read string is not touched.

Take a message whose forum link has title "Meeting notes", empty content, and empty URLs for both images. Now both image views are `GONE`, but each gets a Glide request for "" that ends with `img_default_image` in an invisible view. The content TextView stays `VISIBLE` with empty text, which leaves a blank line under the title. With the helpers, both image views are cleared and `GONE` with no request started. The title shows "Meeting notes" and the content view is `GONE`.

Take a second message with a title image URL, title "Trip", content "See photos" and a content image URL. Now and afterwards, both images are `VISIBLE` and loaded with the load and error drawables, and both texts are shown. If the same row is then reused for the first message, the helpers clear both image requests and hide the content text. Before, the content text view would have stayed visible and empty.

A test should bind a holder with each mix of empty and non-empty fields and check visibility for all four views. It should bind the same holder twice, first with a full post and then with an empty one, and check that the views collapse and then reappear. It should also check that no Glide request is started for an empty URL.

@@ -1,11 +1,13 @@
 /*
  * Renders a direct message sent by the current user that links to a forum post: an optional title
  * image, the post's title and content, an optional content image, and the read status. Each image
- * is hidden when its URL string is empty. Otherwise Glide loads it with a loading placeholder and
- * a default image on error.
+ * is hidden, and any load still pending for it is cleared, when its URL string is empty. Otherwise
+ * Glide loads it with a loading placeholder and a default image on error. The title and content
+ * texts are likewise hidden when empty, so a short post does not leave blank lines in the bubble.
  */
 package me.fenveto.goaeyes.feature.chat.view_holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,25 +37,15 @@
     public void onBind(MessageDirect message) {
         super.onBind(message);
 
-        // Visibility is recomputed on every bind because a reused row may have hidden this image
-        // for a previous post.
-        mIvForumTitle.setVisibility(message.getMessageLinkForum().getForumImageTitle().isEmpty() ? View.GONE : View.VISIBLE);
-        GlideApp.with(mIvForumTitle.getContext())
-                .load(message.getMessageLinkForum().getForumImageTitle())
-                .placeholder(R.drawable.img_default_load)
-                .error(R.drawable.img_default_image)
-                .into(mIvForumTitle);
-        mTvForumTitle.setText(message.getMessageLinkForum().getForumTitle());
-        tvForumContent.setText(message.getMessageLinkForum().getForumContent());
+        // Visibility is recomputed on every bind because a reused row may have hidden a part of
+        // the preview for a previous post.
+        bindForumImage(mIvForumTitle, message.getMessageLinkForum().getForumImageTitle());
+        bindForumText(mTvForumTitle, message.getMessageLinkForum().getForumTitle());
+        bindForumText(tvForumContent, message.getMessageLinkForum().getForumContent());
 
         // The content image follows the same rule on its own URL, so a post can show either image,
         // both or neither.
-        mIvForumContent.setVisibility(message.getMessageLinkForum().getForumImageContent().isEmpty() ? View.GONE : View.VISIBLE);
-        GlideApp.with(mIvForumContent.getContext())
-                .load(message.getMessageLinkForum().getForumImageContent())
-                .placeholder(R.drawable.img_default_load)
-                .error(R.drawable.img_default_image)
-                .into(mIvForumContent);
+        bindForumImage(mIvForumContent, message.getMessageLinkForum().getForumImageContent());
         // Clipping is enabled so the content image is cut to its outline. By default, the outline
         // comes from the view's background shape.
         mIvForumContent.setClipToOutline(true);
@@ -64,4 +56,26 @@
                 mTvTimeMessage.getContext().getString(R.string.pending_read_message));
     }
 
+    // Shows the image loaded from the given URL, or clears any pending load and hides the view when
+    // the URL is empty, so a reused row never starts a useless request or keeps an old image.
+    private void bindForumImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(imageView.getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideApp.with(imageView.getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.img_default_load)
+                .error(R.drawable.img_default_image)
+                .into(imageView);
+    }
+
+    // Sets the text and collapses the view when there is nothing to show.
+    private void bindForumText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
